DeletableEditText draws an account icon, but a tap on it is only passed to a ClickListener. Each screen that wants to offer previously used accounts must build its own drop-down, fill in the field and keep the icon in step. The widget should do this itself. Once a screen supplies accounts, a tap on the icon should open them below the field, and picking one should fill the field, put the cursor at the end and tell the screen which account was chosen. The icon should follow the list's state, and the list must close when the widget leaves its window. Without accounts, taps reach ClickListener as they do today.

The account icon is only half a feature at the moment. The tap subscription on iv_show_account runs clickListener?.onClick() and nothing else, and when clickListener is null the tap is dropped. The widget has no idea which accounts exist, whether a list is open, or what the user picked from it.

The consequence is that every screen wanting a drop-down has to write the same sequence: create a popup, anchor it to the widget, put the chosen text into the field, switch the icon and close the popup when the screen goes away. The last two are easy to get wrong, because a popup can be closed by a touch outside it or by the back key, and not only by code that the screen runs itself.

All of this belongs in the widget, since it already owns the icon, the field and the attach and detach callbacks. I want a screen to hand over a list of strings through setAccounts and, if it cares, receive the chosen one through an AccountListener. The rest happens inside a private showAccountList.

One alternative is to extend ClickListener with an open or closed argument and leave the popup to the screens. That would break existing implementers of the interface, and it would still leave each screen with its own popup. Replacing the inner field with an AutoCompleteTextView is another route, but that means changing the layout, and it filters by what is typed, whereas an icon tap should show every account whatever the field contains. The platform's ListPopupWindow fits better: it takes an anchor view and an adapter, and it needs no new layout, because android.R.layout.simple_list_item_1 is enough for plain strings.

Compatibility rests on one condition. The accounts field starts as an empty list, and the tap handler checks accounts.isEmpty() first. In that case it calls clickListener?.onClick() exactly as it does now, including dropping the tap when the listener is null. A screen that never calls setAccounts therefore sees no difference. RegisterActivity sets a hint on this widget and VerifyCaptchaActivity subscribes to afterTextChangeEvents, and neither of those calls depends on the tap path.

When accounts are present, I send the tap to the list instead of to both places. A screen that has a ClickListener today probably opens something from it, so calling the listener as well would risk two popups for one tap. That rule is visible to callers, so it goes into the comment on setClickListener, and the comment on the clickListener field needs the same correction, because a null listener no longer means that every tap is dropped.

Take a field containing "us", no ClickListener, and the accounts "user01" and "user02". Under the present lines a tap on the icon does nothing at all, since there is nowhere to register the two accounts and the listener is null. Under the new lines the tap opens a list with two rows. Choosing the second row gives position 1, so the popup is dismissed, setContentAndSelection("user02") runs, the cursor lands after the sixth character, and onAccountSelected receives "user02". If the same screen passes an empty list, the tap goes back to clickListener?.onClick() and is dropped again.

I call the listener last on purpose. By then content already returns the chosen account, so a screen that reads the widget inside its callback, for instance to load something related to that account, sees the new value and not "us". The pick is also an ordinary text change, so the existing text subscription will show the clear button without any extra code in the new path.

The popup has to be modal. With a non-modal popup, a touch on the icon while the list is open dismisses the list, and the same touch then reaches the icon as a click, which opens the list again. The user could then never close it from the icon. A modal popup consumes the outside touch, so a tap on the icon while the list is open simply closes it. One side effect is that a quick second tap can close a list that has just opened, because throttleFirst never sees the touch that the popup takes. I accept that, since it matches what a second tap means.

The icon is tied to the popup and not to the taps. setShowAccountImage runs straight after show, and setHideAccountImage runs in the dismiss listener. Every way of closing the list goes through that listener: choosing a row, touching outside, pressing back, supplying new accounts or detaching. The same listener sets accountPopup to null, so that field doubles as the record of whether a list is open, and no separate flag can disagree with it. I leave the icon's visibility alone, because hiding or showing it remains the screen's decision.

Lifetime needs care in two places. onDetachedFromWindow currently only clears the disposables, which stops new taps but would leave an open popup attached to a window that is going away, so it must dismiss the popup too. I do that before calling super. A widget that is attached again later starts with the list closed, while its accounts are kept, since they are plain data and the screen should not have to supply them twice.

The other place is setAccounts being called while the list is open, which can easily happen if the accounts are loaded in the background. The rows on screen would then no longer match the field. I dismiss the popup first and then store the new list, taken as a copy so that later changes to the caller's own list have no effect. Inside showAccountList the adapter and the row handler both use one local reference, so a position always refers to the rows that were displayed.

For a long list it helps to open at the account already in the field. After show, I look up content in the list and call setSelection on the popup only when the index is zero or more. With "user02" in the field the index is 1 and the list is positioned there. With "us" the index is -1 and the list opens at the top. The popup's width is set from the widget's own width at the moment of opening, which is known by then because only a tap on a laid-out view can get there.

Tests should pin down the compatible path first: with no accounts, one icon tap calls onClick once. With accounts, a tap must not call onClick, and choosing a row must set content, place the selection at the end and report the same string exactly once. Closing the list without choosing must leave the text alone and report nothing. Two further cases are worth having on a device or emulator: detaching the widget with the list open must dismiss it, and calling setAccounts with the list open must close it so that the next tap shows the new rows.

@@ -1,10 +1,12 @@
 /*
  * Combines a text field, a clear button and an account icon into one LinearLayout, and wires all
  * three during construction through initView. Text changes decide whether the clear button is
- * shown, a tap on the clear button empties the field, and taps on the account icon go to whatever
- * ClickListener is set. These three subscriptions share one CompositeDisposable, which
- * onDetachedFromWindow disposes, so the widget stops reacting once it leaves the window. Callers
- * read and write the text through content, or watch it through afterTextChangeEvents.
+ * shown, a tap on the clear button empties the field, and a tap on the account icon opens the list
+ * of accounts given to setAccounts. While there are no accounts, taps on the icon go to whatever
+ * ClickListener is set instead. These three subscriptions share one CompositeDisposable, which
+ * onDetachedFromWindow disposes, so the widget stops reacting once it leaves the window. An open
+ * account list is closed at the same moment. Callers read and write the text through content, or
+ * watch it through afterTextChangeEvents.
  */
 package me.zennerel.user.widget
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import me.zennerel.lark.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -39,9 +43,22 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * While this is null, taps on the account icon are dropped.
+     * Receives taps on the account icon while accounts is empty. If this is null as well, those
+     * taps are dropped.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * The accounts offered when the account icon is tapped.
+     */
+    private var accounts: List<String> = emptyList()
+    /**
+     * Told about each account picked from the list.
+     */
+    private var accountListener: AccountListener? = null
+    /**
+     * The open account list, or null while no list is open.
+     */
+    private var accountPopup: ListPopupWindow? = null
 
     init {
         initView(context)
@@ -76,7 +93,8 @@
         disposables?.add(d)
         d = RxView.clicks(iv_show_account).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    clickListener?.onClick()
+                    if (accounts.isEmpty()) clickListener?.onClick()
+                    else showAccountList()
                 }
         disposables?.add(d)
     }
@@ -120,9 +138,54 @@
 
     /**
      * 下拉点击事件
+     *
+     * The listener is called only while no accounts are set. With accounts, a tap opens the list.
      */
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the accounts that a tap on the account icon offers. An empty list hands the taps back
+     * to the ClickListener. A list that is open at this moment is closed, because its rows may no
+     * longer match. The visibility of the icon is left to the caller.
+     */
+    fun setAccounts(accounts: List<String>) {
+        accountPopup?.dismiss()
+        this.accounts = accounts.toList()
+    }
+
+    fun setAccountListener(accountListener: AccountListener?) {
+        this.accountListener = accountListener
+    }
+
+    private fun showAccountList() {
+        if (accountPopup != null) return
+        val shown = accounts
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.width = width
+        // A modal popup consumes the touch that closes it. Otherwise a tap on the account icon
+        // would close the list and then open it again.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val account = shown[position]
+            popup.dismiss()
+            setContentAndSelection(account)
+            accountListener?.onAccountSelected(account)
+        }
+        // Every way of closing the list ends here, so the icon always matches its state.
+        popup.setOnDismissListener {
+            accountPopup = null
+            setHideAccountImage()
+        }
+        accountPopup = popup
+        popup.show()
+        setShowAccountImage()
+        // Start a long list at the account that is already in the field.
+        val current = shown.indexOf(content)
+        if (current >= 0) popup.setSelection(current)
     }
 
 
@@ -171,9 +234,18 @@
 
     override fun onDetachedFromWindow() {
         disposables?.clear()
+        // The popup has a window of its own, which must not outlive the one it is anchored in.
+        accountPopup?.dismiss()
         super.onDetachedFromWindow()
     }
 
+
+    interface AccountListener {
+        /**
+         * Called after the picked account has been written to the field.
+         */
+        fun onAccountSelected(account: String)
+    }
 
     interface ClickListener {
         fun onClick()
